The dialog tests repeat the same few steps by hand. Typing a meeting password and pressing Join is written out twice, and each "the dialog says X" check is a bare assertion on whatever the newest dialog happens to be. When no dialog is showing, or the password field is missing, the test fails with a NullPointerException or a message-less assertion instead of saying what was expected. These steps should be written once, and a failure should name the missing dialog, text or field, so that future dialog cases can reuse them and failures are easy to read.

Both tests in this class follow the same rhythm. They make a request on the meeting, check what the newest dialog shows, idle the main looper, check again, and sometimes interact. The interaction in the password test is written out inline twice: cast `dialogView().findViewById(android.R.id.text2)` to `EditText`, call `setText` with a password, then `click(dialogView(), "Join")`. The checks on dialog text are inlined as well: three `assertNotNull(find(dialogView(), "..."))` calls and one `assertTrue(texts(dialogView()).contains("Verifying host key"))`.

The duplication is small, but the bigger weakness is how these lines fail. If `dialogView()` returns null at the point of the password entry, the cast-and-`findViewById` chain throws a NullPointerException with no hint about which step went wrong. If the dialog is there but has no `text2` field, `setText` throws the same way. If the expected text is missing, `assertNotNull` or `assertTrue` fails with no message at all. A test about dialogs should say "no dialog is showing" or "the dialog does not show ..." so a reader knows at once which expectation broke.

I plan three small private static helpers at the end of the class. `assertDialogShows(text)` first asserts that a dialog is showing and then asserts that `find(dialogView(), text)` is non-null, each with a message. `assertDialogLists(text)` does the same but keeps the `texts(...).contains(text)` form used for the verifying dialog. `enterPasswordAndJoin(password)` asserts that a dialog is showing, takes the `text2` field, asserts the field is there, sets the text and clicks Join.

I keep two separate text helpers rather than folding the `texts(...).contains` check into the `find` form. The two ConferenceLauncher calls probably match in different ways: one looks for a view and the other checks membership in a list of strings. Swapping one for the other could loosen or shift what the verifying-dialog check pins down, and a refactor must not weaken a check. Each text helper therefore wraps exactly the call it replaces and only adds the "no dialog is showing" precondition and failure messages. Every existing assertion is kept, and the extra null checks only make a failure more specific. They never let a previously failing run pass.

I considered a setup helper covering `joinMeeting(true, false)`, the setter and `open()`. The setter sits between join and open in both tests, though, and it differs: host key in one test, password in the other. A helper would need a callback or a flag and would hide the ordering the tests rely on, so I leave setup inline. Pairing `claimHostWithHostKey` with `idle()` is not real duplication either, because the first claim has a check wedged between the two calls.

Here is a concrete case. In the password test, suppose the idle after `confirmMeetingInfo` leaves no dialog showing. Today, `((EditText) dialogView().findViewById(...))` throws a NullPointerException on the first `setText("1111")` line. With `enterPasswordAndJoin("1111")`, the run stops on an assertion reading "no dialog is showing". In the normal path, the dialog shows a `text2` field. The helper sets "1111", clicks Join, and `assertDialogShows("Incorrect meeting password. Please try again.")` passes exactly as the bare `assertNotNull(find(...))` did. `isJoinConfirmed()` is still false. Then `enterPasswordAndJoin("4321")` confirms the join and leaves no dialog, as before.

Edge cases stay as they were. `assertNull(dialogView())` at the end of each test is unchanged, because the helpers are only used where a dialog is expected. The "OK" click in the host-key test stays inline because it happens once. The helpers call only `dialogView`, `find`, `texts` and `click`, which come from the static import of ConferenceLauncher, plus `EditText` and JUnit asserts that are already imported. No new import is needed, and no public name in the class changes.

The header comment describes the tests as using ConferenceLauncher's helpers directly. I add one sentence saying that dialog text checks and password entry go through the local helpers, which fail with a message naming what is missing. The order of calls against the meeting and looper is the same in both tests, so each test still pins down the same behaviour. It also shows it more legibly and fails more clearly, and the next dialog case can reuse the same helpers.

@@ -4,7 +4,8 @@
  * and click its buttons. Each test first makes a request on the meeting and checks the dialog
  * shown while the answer is still queued on the main looper. It then idles the looper and checks
  * the answer. An after-test step clears the host key and password so they do not carry into the
- * next test that joins.
+ * next test that joins. Checks on dialog text and password entry go through small helpers at the
+ * end of this class, which fail with a message naming the missing dialog, text or field.
  */
 package com.belrozo.videobox.conference;
 
@@ -44,9 +45,9 @@
         inst.claimHostWithHostKey("111111");
         // The verification is still queued on the main looper, so only the verifying dialog is on
         // screen; the idle on the next line delivers the refusal.
-        assertTrue(texts(dialogView()).contains("Verifying host key"));
+        assertDialogLists("Verifying host key");
         idle();
-        assertNotNull(find(dialogView(), "The host key you entered is incorrect. The host role stays with the current host."));
+        assertDialogShows("The host key you entered is incorrect. The host role stays with the current host.");
         assertEquals("Asha Rao", MeetingUtils.getHostName());
         click(dialogView(), "OK");
 
@@ -64,15 +65,34 @@
         inst.setPassword("4321");
         open();
         inst.confirmMeetingInfo();
-        assertNotNull(find(dialogView(), "Connecting to the meeting..."));
+        assertDialogShows("Connecting to the meeting...");
         idle();
-        ((EditText) dialogView().findViewById(android.R.id.text2)).setText("1111");
-        click(dialogView(), "Join");
-        assertNotNull(find(dialogView(), "Incorrect meeting password. Please try again."));
+        enterPasswordAndJoin("1111");
+        assertDialogShows("Incorrect meeting password. Please try again.");
         assertFalse(inst.isJoinConfirmed());
-        ((EditText) dialogView().findViewById(android.R.id.text2)).setText("4321");
-        click(dialogView(), "Join");
+        enterPasswordAndJoin("4321");
         assertTrue(inst.isJoinConfirmed());
         assertNull(dialogView());
     }
+
+    /** Fails unless a dialog is showing and its texts include {@code text}. */
+    private static void assertDialogLists(String text) {
+        assertNotNull("no dialog is showing", dialogView());
+        assertTrue("the dialog does not list \"" + text + "\"", texts(dialogView()).contains(text));
+    }
+
+    /** Fails unless a dialog is showing and a view in it shows {@code text}. */
+    private static void assertDialogShows(String text) {
+        assertNotNull("no dialog is showing", dialogView());
+        assertNotNull("the dialog does not show \"" + text + "\"", find(dialogView(), text));
+    }
+
+    /** Types {@code password} into the showing dialog's password field and presses Join. */
+    private static void enterPasswordAndJoin(String password) {
+        assertNotNull("no dialog is showing", dialogView());
+        EditText field = (EditText) dialogView().findViewById(android.R.id.text2);
+        assertNotNull("the dialog has no password field", field);
+        field.setText(password);
+        click(dialogView(), "Join");
+    }
 }
